The PK invite dialog always gives the user 20 seconds to answer, however old the invitation is when it appears. Let the code that creates the dialog optionally choose the countdown length, so that a late invitation can show only the time really left. Anything below one second should count as one second. Creating the dialog with just the room must keep today's 20 seconds.

The countdown length is fixed inside the class. The private constant TIMEOUT_SECONDS is 20, countdownSeconds is initialised from it, and initiate() sets countdownSeconds back to it before calling updateCountdownText(). The constructor takes only homeRoom, so the code that opens the dialog has no way to say that an invitation is already some seconds old. Such an invitation still starts at 20, and the user may be promised time that the inviting room no longer grants.

The number belongs in the constructor, as an optional second parameter. countdownSeconds is already a public var, and setting it from outside looks like an easier route, but it does not work: initiate() overwrites whatever was assigned with 20. Dropping that assignment would be worse, because initiate() is meant to restart the countdown, and a second call would then continue from whatever was left. A value fixed at construction gives both the initial countdownSeconds and every restart the same source.

Compatibility needs some care, because AudioRoomDetailFragment is Java and creates the dialog with new HousePKInviteDialog(homeRoom). A Kotlin default argument alone gives Java no shorter constructor, so that call would stop compiling. With @JvmOverloads the one-argument constructor remains, and it passes the default of 20. homeRoom stays a public val, and countdownSeconds stays a public Int var, so code that reads or sets either of them is unaffected.

A caller that works out the remaining time can easily arrive at zero or a negative number. Throwing an exception for a late invitation would be harsh in the middle of a room, and using the number as it stands would make initiate() put 0 or -3 on the label. I therefore raise anything below one to one, once, and store the result in a separate property under its own name. Inside property initialisers a constructor parameter hides a property of the same name, so sharing the name would make it easy to read the unchecked value by mistake. I set no upper limit, since a longer wait is a legitimate choice for the caller. The two comments that state 20 seconds as a fixed fact also have to change.

With only homeRoom, countdownSeconds is 20 after initiate() both now and afterwards. Passing 8 as a second argument does not compile today; with the option, the countdown starts at 8, and another initiate() after it has dropped to 5 returns it to 8 and not to 20. Passing -3 gives 1. A test should pin down these starting values, the restart in particular, and should include a Java call with the single argument. Whether the inviting side really expires an invitation after 20 seconds still has to be checked before any caller computes a shorter value from that figure.

@@ -27,19 +27,31 @@
 /**
  * Dialog that asks the user to accept or reject a PK invitation from the room.
  *
- * Shows the inviting room’s avatar + nickname, hosts a 20 s countdown,
- * and submits the invite response (accept/reject) to the backend.
+ * Shows the inviting room’s avatar + nickname, hosts a countdown (20 s unless the caller
+ * chooses otherwise), and submits the invite response (accept/reject) to the backend.
+ *
+ * @param homeRoom the room that sent the invitation
+ * @param timeoutSeconds how long the user has to answer; pass a smaller value for an invitation
+ * that is already some seconds old. Values below one count as one.
  */
-class HousePKInviteDialog(
-    val homeRoom: HomeRoom
+class HousePKInviteDialog @JvmOverloads constructor(
+    val homeRoom: HomeRoom,
+    timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
 ) : BaseCustomDialogFragment() {
 
     companion object {
-        private const val TIMEOUT_SECONDS = 20
-    }
+        /** Countdown length when the caller does not choose one. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 20
+
+        /** Shortest countdown, so the label never starts at zero or below. */
+        private const val MIN_TIMEOUT_SECONDS = 1
+    }
+
+    /** The value every countdown starts from. */
+    private val startSeconds = timeoutSeconds.coerceAtLeast(MIN_TIMEOUT_SECONDS)
 
     /** Seconds left on the countdown. */
-    var countdownSeconds = TIMEOUT_SECONDS
+    var countdownSeconds = startSeconds
 
     /**
      * Null whenever no view is bound, so countdown updates before binding or after destroy do
@@ -104,9 +116,9 @@
         }
     }
 
-    /** Restarts the 20-second countdown. */
+    /** Restarts the countdown from the length chosen at construction. */
     override fun initiate() {
-        countdownSeconds = TIMEOUT_SECONDS
+        countdownSeconds = startSeconds
         updateCountdownText()
         // Pending ticks are cleared first, so repeated calls never run two countdowns at once.
         handler?.removeCallbacksAndMessages(null)
